When the video screen opens from an exhibit, an artwork or a goods item, it should start on the post the user picked. Today the list holds only the videos in the response. If the picked post is not among them, the screen silently opens on a different video.

If the launching intent carries a video post that the response lacks, that post should come first in both the published list and the cached posts, even when the response has no videos. If the response already contains it, order and content stay as they are. A picked post that is not a video stays out.

The three loaders behind an exhibit, an artwork and a goods item all do the same thing when a response arrives. They filter the response to `Post_Video`, wrap each post in a `DataModel`, add the result to `cachedPosts` and post it to `posts`. None of them asks whether the post the user came for is in that result.

That matters because of how the starting position is found. `findCurrentIndex` gives the index of the last post whose id matches `currentId`, or 0 if none does. A miss therefore looks exactly like a match at the first position, and the caller has no way to tell that the wanted post is absent. The screen just shows whatever is first.

A miss is easy to reach for artworks and goods. Both requests pass `0` and `20` along with the id, which probably means the first twenty posts, so a picked post further down would never come back. The exhibit request takes only the id, but the server may still leave the post out, for instance if it caps the answer itself. I can't assume the picked post is always in the response for any of the three.

Take a work whose response holds videos 5 and 7, opened from post 42. Today `posts` receives [5, 7], the search for 42 finds nothing, `findCurrentIndex` returns 0, and the user sees video 5. With the new behaviour the list is [42, 5, 7]. The search matches 42 at index 0, and the user sees what they tapped. The returned number is the same, but it now stands for a real match.

The opposite case must not move. If the response holds [5, 42, 7] and the intent's post is 42, today's list is [5, 42, 7] and the index is 1. I keep precisely that: the response's own copy of 42 stays in its place and nothing is put in front. Swiping back to 5 and forward to 7 works as before, and the list never holds 42 twice.

One alternative is to ask for more posts, or to keep requesting pages until the wanted one turns up. I decide against it. A larger number only moves the limit, and looping needs certainty about what the two numeric arguments mean, which the calls alone don't give me. It would also delay the first frame for a post whose data the intent has already delivered in `postInfo`. Using that data costs no request at all.

Another alternative is to have `findCurrentIndex` return -1 on a miss. That would be more honest, but it changes the contract for whoever calls it, and it still leaves the screen without the post to show. Making the list contain the post solves the actual problem and leaves the function's result type and meaning alone. I only extend its comment, so the link between the fallback 0 and the new first entry is written down.

For the position, I put the missing post at the front. The response gives no hint where it belongs, so any other slot would be a guess. The front also agrees with the fallback index. Appending it at the end would work for the search too, but the user would then start at the last page with nothing to swipe forward to.

Since the three response handlers are the same code three times over, I don't want to add the same check to each. The handlers hand their `postInfosList` to one private function, `publishParentPosts`, which builds the list, adds the starting post if needed, fills the cache and publishes. Two small helpers sit under it: `toVideoPosts` for the filter and the wrapping, and `missingStartPost` for the decision. The artwork and goods branches then differ only in their request and response type.

The cache has to receive the same list as `posts`. `VideoContentDetailFragment` looks posts up through `getCachedPosts().firstOrNull`, so a post that is published but not cached could give a page that finds no data for itself. Adding the completed list to `cachedPosts` before posting it keeps the two in step. It is still one `addAll` per response, as today, so repeated loads still append as they do now.

There are two cases where I deliberately add nothing. If the intent brought no post, only an id may be known, and an id is not enough to build a `DataModel`, which needs the raw post. That launch keeps today's behaviour, including the fallback to 0. If the intent's post is not a `Post_Video`, it stays out as well, because these lists promise only videos and a picture post would probably leave the player with nothing to play.

An empty result changes visibly, and I want that. If a response arrives with no videos and the intent's post is video 42, today an empty list is published; afterwards the list is [42]. The user can watch the video they picked even when the rest of the work has none, or when the server answers with a failed status and no posts. A null value still publishes nothing, because the `value?.let` guard stays in all three handlers.

Timing and threading stay as they are. The list is still published with `postValue`, each response still replaces the previous published list, and the loaders still return `posts` straight away. The comment saying that a response replaces the list moves to the shared function, where it now holds for all three sources. The header comment also needs a sentence, since it describes what the loaders publish.

A test should pin down the list and the index together for each of the three sources. With videos 5 and 7 returned and intent post 42, it should expect [42, 5, 7] in `posts`, the same entries in `cachedPosts`, and index 0. With [5, 42, 7] returned, it should expect that order unchanged and index 1. It should also cover an empty response giving [42], an intent without a post, and an intent post of another type, where the last two leave the filtered response as it is.

@@ -3,7 +3,8 @@
  * launching intent. readIntent must run first. It sets the source, the parent id, the work type,
  * the paging cursor and the starting post. getList then sends the call to the exhibit,
  * artwork/goods or main-feed loader. Each loader keeps only video posts, appends them to
- * cachedPosts and publishes them through posts. loadExplorePosts publishes to explorePosts
+ * cachedPosts and publishes them through posts. The exhibit and artwork/goods loaders put the
+ * intent's video post first when the response lacks it. loadExplorePosts publishes to explorePosts
  * instead. It shares the lastId cursor with the main-feed loader. findCurrentIndex then finds the
  * starting post in the published list.
  */
@@ -50,7 +51,9 @@
         return contentFrom == VideoContentActivity2.CONTENT_FROM.FROM_OTHER
     }
 
-    // Index of the last post whose id matches currentId, or 0 if none does.
+    // Index of the last post whose id matches currentId, or 0 if none does. The exhibit, artwork
+    // and goods lists start with the intent's video post when their response lacks it, so 0 is a
+    // real match in that case.
     fun findCurrentIndex(): Int {
         var index = 0
         // A list that was never published also gives 0, the same result as a match at the first
@@ -109,6 +112,50 @@
      */
     private var lastId: String = ""
 
+
+    /**
+     * Wraps the video posts of one response and drops every other type. The order of the response
+     * is kept.
+     */
+    private fun toVideoPosts(infos: List<ArtGainCore.GainPostInfo>): ArrayList<DataModel> {
+        val videoPosts = arrayListOf<DataModel>()
+        infos.filter { it.postType == ArtGainCore.GainPostType.Post_Video }
+            .forEach {
+                videoPosts.add(DataModel(it.id, it))
+            }
+        return videoPosts
+    }
+
+    /**
+     * The intent's post if the screen should open on it but the given page does not hold it.
+     * Null when the intent had no post, when that post is not a video, or when the page already
+     * has it.
+     */
+    private fun missingStartPost(page: List<DataModel>): DataModel? {
+        val start = postInfo ?: return null
+        if (start.postType != ArtGainCore.GainPostType.Post_Video) {
+            return null
+        }
+        if (page.any { it.id == start.id }) {
+            return null
+        }
+        return DataModel(start.id, start)
+    }
+
+    /**
+     * Publishes one exhibit, artwork or goods response. The post the user picked may lie outside
+     * the response, so it is put at the front when it is missing. For example, a response [5, 7]
+     * with intent post 42 ends up as [42, 5, 7], while [5, 42, 7] stays as it is.
+     */
+    private fun publishParentPosts(infos: List<ArtGainCore.GainPostInfo>) {
+        val target = toVideoPosts(infos)
+        missingStartPost(target)?.let { target.add(0, it) }
+        // The detail pages look their post up in the cache, so it gets the same list as posts.
+        cachedPosts.addAll(target)
+        // Each response replaces the published list and does not add to it. postValue hands the
+        // update to the main thread.
+        posts.postValue(target)
+    }
 
     fun loadExhibitPosts(id: Long): MutableLiveData<List<DataModel>> {
         // The observer gets each response through onChanged. It fills posts only when that
@@ -122,20 +169,7 @@
             override fun onChanged(value: ArtGainCore.GetPostsByExhibitIdResponse?) {
                 super.onChanged(value)
                 value?.let {
-                    val arrayList = arrayListOf<DataModel>()
-                    it.postInfosList.filter { it.postType == ArtGainCore.GainPostType.Post_Video }
-                        .forEach {
-                            arrayList.add(
-                                DataModel(
-                                    it.id,
-                                    it,
-                                )
-                            )
-                        }
-                    cachedPosts.addAll(arrayList)
-                    // Each response replaces the published list with its own video posts and does
-                    // not add to it. postValue hands the update to the main thread.
-                    posts.postValue(arrayList)
+                    publishParentPosts(it.postInfosList)
                 }
             }
         }
@@ -153,13 +187,7 @@
                 override fun onChanged(value: ArtGainCore.GetPostsByArtworkIdResponse?) {
                     super.onChanged(value)
                     value?.let {
-                        val arrayList = arrayListOf<DataModel>()
-                        it.postInfosList.filter { it.postType == ArtGainCore.GainPostType.Post_Video }
-                            .forEach {
-                                arrayList.add(DataModel(it.id, it))
-                            }
-                        cachedPosts.addAll(arrayList)
-                        posts.postValue(arrayList)
+                        publishParentPosts(it.postInfosList)
                     }
                 }
             }
@@ -171,13 +199,7 @@
                 override fun onChanged(value: ArtGainCore.GetPostsByGoodsIdResponse?) {
                     super.onChanged(value)
                     value?.let {
-                        val arrayList = arrayListOf<DataModel>()
-                        it.postInfosList.filter { it.postType == ArtGainCore.GainPostType.Post_Video }
-                            .forEach {
-                                arrayList.add(DataModel(it.id, it))
-                            }
-                        cachedPosts.addAll(arrayList)
-                        posts.postValue(arrayList)
+                        publishParentPosts(it.postInfosList)
                     }
                 }
             }
